A query built with limit and offset parameters can only be run with the values it currently holds. Query.query() offers no way to ask for another slice of the rows, so a screen that loads a long result bit by bit has no direct way to get the next part as a Cursor.

Let callers read one page by giving a row limit and an offset, without changing what the query itself returns afterwards. Meaningless bounds, and queries that cannot honour the requested page, should fail with a clear exception instead of returning wrong rows. Document which queries support this.

Today query() checks the thread and hands sql together with parameters to rawQuery. Whatever limit and offset sit in that array decide which rows come back. The query data, meanwhile, already knows where those two values live: its constructor stores limitPosition and offsetPosition. So the information needed to fetch any page is there, but the method that returns a Cursor makes no use of it.

The awkward part for a caller is that a page is a property of one read, while the parameters belong to the query. AbstractQuery probably has some way to overwrite the limit and offset, which I would still check, but going through it means changing the query, running it, and remembering to put the old values back. I want the page bounds to be arguments of the read, so that reading page three has no effect on the next plain query().

That leads me to a queryPage(limit, offset) method next to query(). It does the same thread check, then runs the same sql with a copy of the parameters in which only the page bounds differ. The copying belongs in QueryData, because that is where both positions are already kept; Query holds its builder and can call a method on it. Storing the positions a second time in Query would only give me two places to keep in step.

I considered wrapping the statement in an outer SELECT with its own LIMIT, which would also serve queries from create(). I decide against it: the ordering of an inner select is not something I want to lean on, and raw SQL with a trailing semicolon would break inside parentheses. Appending a LIMIT clause to the text fails as soon as the SQL already has one. Filling existing parameters leaves the statement untouched.

Take a query whose parameters are "5", "20" and "0", with the limit at index 1 and the offset at index 2. Under the present lines query() binds exactly those three values, so it returns up to twenty rows from the start, and calling it again binds the same values. With the new method, queryPage(20, 40) binds "5", "20" and "40", which is the third page of twenty. The query's own array still holds "0" at index 2, so a following query() starts from the first row as before. The offset is absolute: if the query had been built with "10" there, the page call replaces it and does not add to it. The same goes for the limit, so the Javadoc should say that the arguments take the place of the query's own values.

Queries from create() pass -1 for both positions, so there is no parameter to fill. Without a check, indexing the array with -1 would surface as an ArrayIndexOutOfBoundsException that tells the caller nothing, so I throw an IllegalStateException saying the query has no limit parameter. A query with a limit but no offset is a middle case: offset 0 is perfectly answerable, since only the limit needs replacing. Any other offset cannot be honoured, and silently returning the first rows again would make a paging loop repeat itself, so that also throws IllegalStateException.

Bounds need care too. SQLite reads a negative limit as no limit at all and a negative offset as zero, so a miscalculated page would quietly return far more rows than asked for, or the wrong ones. A limit of zero yields an empty cursor, which a paging loop would take for the end of the data. I reject a limit below 1 and an offset below 0 with IllegalArgumentException, before looking at the positions. The bounds go in as strings through Integer.toString, because the array is a String[].

For existing callers nothing moves: query() keeps its body, and both factory methods keep their signatures and behaviour. The two download helpers in the program that create a Query use the platform's DownloadManager.Query, which is a different class. What the factories lack is a word on which of them gives a query that can be paged, so I document the meaning of -1 on createWithLimits and state on create() that page reads are not available there. The class comment gets a short pointer as well.

A test should pin down that a page call binds the given limit and offset, that a later query() still returns the original rows, and that other parameters reach the statement unchanged. It should also cover a query from create() being refused, a limit-only query accepting offset 0 but refusing offset 20, and limit 0 and offset -1 being rejected. Stable pages need an ORDER BY in the SQL; that stays the caller's job, and the Javadoc says so.

@@ -8,6 +8,9 @@
 
 /**
  * A repeatable query returning entities.
+ * <p>
+ * The whole result is read with {@link #query()}. If the query has limit and offset parameters, single pages of it can be
+ * read with {@link #queryPage(int, int)}.
  * 
  * @param <T> The entity class the query will return results for
  */
@@ -15,6 +18,12 @@
 
     private final QueryData<T> builder;
     
+    /**
+     * Creates a query whose limit and offset are parameters, so that it can be read in pages.
+     *
+     * @param limitPosition  index of the limit in the parameters, or -1 if the SQL has no limit parameter
+     * @param offsetPosition index of the offset in the parameters, or -1 if the SQL has no offset parameter
+     */
     static <T2> Query<T2> createWithLimits(uc9d<T2, ?> dao, String sql, Object[] initialParameters,
             int limitPosition, int offsetPosition) {
         QueryData<T2> queryData = new QueryData<>(dao, sql, QueryParams.fromArray(initialParameters),
@@ -28,6 +37,9 @@
         this.builder = builder;
     }
 
+    /**
+     * Creates a query without known limit and offset parameters. {@link #queryPage(int, int)} is not available for it.
+     */
     public static <T2> Query<T2> create(uc9d<T2, ?> dao, String sql, Object[] initialParameters) {
         return Query.createWithLimits(dao, sql, initialParameters, -1, -1);
     }
@@ -36,6 +48,22 @@
     public Cursor query() {
         checkThread();
         return dao.ಬ().rawQuery(sql, parameters);
+    }
+
+    /**
+     * Runs the query for a single page and returns a Cursor for iterating through its entities. The given values take the
+     * place of the query's own limit and offset for this call only. Use an ORDER BY in the query to get stable pages.
+     *
+     * @param limit  maximum number of rows in the page, at least 1
+     * @param offset number of rows to skip before the page, at least 0
+     * @throws IllegalStateException if the query lacks the limit or offset parameter needed for the page
+     */
+    public Cursor queryPage(int limit, int offset) {
+        checkThread();
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("Illegal page bounds: limit " + limit + ", offset " + offset);
+        }
+        return dao.ಬ().rawQuery(sql, builder.bindPage(parameters, limit, offset));
     }
     
         @Override
@@ -70,6 +98,22 @@
             this.offsetPosition = offsetPosition;
         }
 
+        /** Returns a copy of the given parameters with the page bounds filled in, the given array is not changed */
+        String[] bindPage(String[] current, int limit, int offset) {
+            if (limitPosition == -1) {
+                throw new IllegalStateException("Query has no limit parameter and cannot be read in pages");
+            }
+            if (offsetPosition == -1 && offset != 0) {
+                throw new IllegalStateException("Query has no offset parameter, only offset 0 is possible");
+            }
+            String[] bound = current.clone();
+            bound[limitPosition] = Integer.toString(limit);
+            if (offsetPosition != -1) {
+                bound[offsetPosition] = Integer.toString(offset);
+            }
+            return bound;
+        }
+
         @Override
         protected Query<T2> createQuery() {
             return new Query<>(this, dao, sql, parameters.clone(), limitPosition, offsetPosition);
